When a UI test goes wrong in the shared test helpers, the failure rarely says why. `idle()` gives up after 10 seconds and returns as if the app were quiet, so the test breaks later on something unrelated. A missing trip, dialog or fragment ends in a bare lookup, null or cast exception, and an HTTP error in `post` loses the server's reply. Make each of these fail on the spot with an `AssertionError` that names the problem. Except for `post`, it should also tell what the app shows. Tests that work today should keep their results.

The weakest point is `idle()`. Its loop ends either because `quiet` reaches 10 or because `end` has passed, and nothing after the loop tells the two apart. A caller therefore gets a normal return when the app is still waiting for a reply. The test then goes on against a half-loaded screen, and whatever it looks at next takes the blame.

Take a request whose reply never comes. `requesting()` is true at every poll, so `quiet` is reset to 0 each time, the loop runs for 10 seconds, and `idle()` returns as usual. The later assertion probably complains about an empty list. With the check after the loop, `quiet` is still 0, which is less than 10, so the same situation throws an `AssertionError` at the wait itself.

That error is only useful if it says what the app was busy with. `requesting()` already walks all stack traces and then reduces them to a Boolean, which throws away the answer. I turn it into `requests()`, which applies the same two conditions, another thread and a class name under `xyz.garrerio.tripplan.ui.`, but returns one text per matching thread with the thread's name and the matching stack frames. An empty list means what false means today.

The looper is the other reason for not being quiet, so `idle()` adds a line for it when `isIdle` is false. I keep the most recent non-empty list in `busy`, rather than looking once more after the loop. By then the work may just have finished, and the message would be blank exactly when the app was slow. If no poll ever saw any work, for instance because a single `looper.idle()` call took up all the time, the message says that nothing was seen at the polls.

The limits themselves stay at 10 seconds, 10 quiet polls and a 30 ms sleep. Ten polls need at least 300 ms, so an app that falls quiet only in the last moments before the deadline also counts as not quiet. I accept that, because an app that takes almost 10 seconds against local servers is worth a failure. Raising the limit would only make a stuck test slower and still leave the silent return in place.

This does make one thing stricter: a test that runs into the deadline today and passes anyway will now fail. I think that is the point of the work, but it has to be checked by running the whole suite. The case to look for is a thread left over from an earlier test, and the listed stack frames should make such a thread recognisable.

Next is `open`. It picks the row with `first`, which throws a `NoSuchElementException` that mentions neither the wanted title nor the ones in the list. Suppose a test calls `open("北海道")` while the list holds only 九州. Today the error says that no element matches the predicate. With `find` and an explicit failure, it begins with "The trip list has no trip 北海道, only [九州]." When the title exists, the same first matching row is clicked on the same `texSiteName` view.

The fragment helpers fail in a similar way. `titleList()` and `trip()` cast `screen()` directly, `home()` casts the result of `findFragmentById`, and `screen()` ends in `!!`. A rejected login would thus surface as a cast or null error, without the text that probably explains it on the screen. I give `titleList()` and `trip()` a small reified helper, `shown`, so that the wanted class is named in one place. The tests also cast `screen()` to fragments such as `SiteListFragment` themselves, so `screen()` keeps returning a plain `Fragment`.

`dialog()` declares a non-null `Dialog` but passes on whatever `ShadowDialog.getLatestDialog()` returns, so a dialog that never opened becomes a null error. I add a failure for that case only. It is tempting to reject a dismissed dialog as well, but the present function returns the latest dialog whether or not it is showing. A test may well rely on that to see that a dialog has closed, so that behaviour stays.

All these failures share the question of what was on the screen, so they go through one function, `failure`, which appends a description of the app to the problem. One of the tests already prints the `texts` of the activity's decor view and of the dialog by hand, which shows that this is the information people want. The description names the fragments, lists the visible texts, and adds the dialog's texts only when the dialog is showing.

The description must not fail or recurse. If it called `home()` or `screen()`, a missing fragment would lead back into `failure` without end. For that reason I split the nullable lookups into `mainFragment()` and `innerFragment()`, which both the public helpers and the description use. The description also checks `isAdded` before it touches `childFragmentManager`, since that property throws on a detached fragment, and it returns early if `activity` has not been initialised yet.

`post` needs something different, because its problem lies with the server and not with the screen. For a status of 400 or more, `getInputStream()` throws an `IOException` and the body of the reply is never read. I cast the connection to `HttpURLConnection`, check `responseCode` once the body is written, and read `errorStream`, which can be null when the server sends no body. The message gives the script, the status, the fields in readable form and the reply. For lower statuses the same trimmed text is returned as before.

I use `AssertionError` throughout, so that a test runner reports a failed expectation rather than a crash in a helper. The new functions are private, so they cannot clash with names in the test classes that extend this one. I avoid the name `fail` on purpose, because it would look like JUnit's own function. The cast in `post` assumes that `server.address()` is an HTTP address, which is almost certainly so for a trip server that the app talks to.

For checking, the existing tests should pass with unchanged results, which covers the normal paths. The new paths can be pinned by opening a title that was never stored and looking for that title in the message, and by calling `dialog()` before the app is launched, which should mention that the app is not started. A thread parked inside the app's `ui` package would cover the deadline, but it costs a full 10 seconds, so I would try that one by hand first.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.After
@@ -48,12 +49,17 @@
         weather.stop()
     }
 
-    /** Posts form fields to the stand-in, as the app does, and returns its reply. */
+    /** Posts form fields to the stand-in, as the app does, and returns its reply. Fails on an HTTP error. */
     fun post(script: String, vararg fields: Pair<String, Any>): String {
-        val connection = URL(server.address() + script).openConnection()
+        val connection = URL(server.address() + script).openConnection() as HttpURLConnection
         connection.doOutput = true
         val body = fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "utf-8") }
         connection.getOutputStream().use { it.write(body.toByteArray()) }
+        if (connection.responseCode >= 400) {
+            val sent = fields.joinToString { "${it.first}=${it.second}" }
+            val reply = connection.errorStream?.reader()?.readText()?.trim().orEmpty()
+            throw AssertionError("$script answered ${connection.responseCode} to $sent: $reply")
+        }
         return connection.getInputStream().reader().readText().trim()
     }
 
@@ -71,15 +77,21 @@
         line("u1", "北海道", "2026/8/1", 100, "札幌", "小樽", "9:00", "10:30", 100, 90, 30)
     }
 
-    fun titleList() = (screen() as TitleListFragment)._binding!!
-
-    fun trip() = screen() as HomeMainFragment
+    fun titleList() = shown<TitleListFragment>()._binding!!
+
+    fun trip() = shown<HomeMainFragment>()
+
+    /** The fragment that HomeFragment shows, which must be a T. */
+    private inline fun <reified T : Fragment> shown(): T =
+        screen() as? T ?: throw failure("The app does not show ${T::class.java.simpleName}.")
 
     /** Logs in as u1 and opens the trip of that title from the trip list. */
     fun open(title: String) {
         login("u1")
-        click(rows(titleList().recTitleList).first { text(it, R.id.texSiteName) == title }
-            .findViewById(R.id.texSiteName))
+        val list = titleList().recTitleList
+        val row = rows(list).find { text(it, R.id.texSiteName) == title }
+            ?: throw failure("The trip list has no trip $title, only ${names(list)}.")
+        click(row.findViewById(R.id.texSiteName))
     }
 
     fun launch(): MainActivity {
@@ -99,21 +111,40 @@
         return activity
     }
 
-    /** Lets the main looper run until the app's requests are answered and it stays quiet. */
+    /**
+     * Lets the main looper run until the app's requests are answered and it stays quiet.
+     * Fails if that does not happen within 10 seconds, and tells what the app was busy with.
+     */
     fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10000
         var quiet = 0
+        var busy = emptyList<String>()
         while (quiet < 10 && System.currentTimeMillis() < end) {
-            if (looper.isIdle && !requesting()) quiet++ else quiet = 0
+            val work = if (looper.isIdle) requests() else requests() + "messages on the main looper"
+            if (work.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                busy = work
+            }
             looper.idle()
             Thread.sleep(30)
         }
-    }
-
-    /** Whether another thread runs the app's code, as one does while a request waits for its reply. */
-    private fun requesting() = Thread.getAllStackTraces().any { (thread, stack) ->
-        thread != Thread.currentThread() && stack.any { it.className.startsWith("xyz.garrerio.tripplan.ui.") }
+        if (quiet < 10) {
+            throw failure("The app is not quiet after 10 seconds. It was last busy with:\n" +
+                busy.joinToString("\n").ifEmpty { "nothing seen at the polls" })
+        }
+    }
+
+    /**
+     * The other threads that run the app's code, as one does while a request waits for its reply,
+     * each with the calls of that code it is in.
+     */
+    private fun requests(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        val calls = stack.filter { it.className.startsWith("xyz.garrerio.tripplan.ui.") }
+        if (thread == Thread.currentThread() || calls.isEmpty()) null
+        else calls.joinToString("\n", "thread ${thread.name}\n") { "    at $it" }
     }
 
     fun click(view: View) {
@@ -121,17 +152,46 @@
         idle()
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog opened last, whether or not it still shows. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw failure("The app has opened no dialog.")
 
     /** The items of a list dialog. */
     fun items(list: AlertDialog): List<String> =
         (0 until list.listView.adapter.count).map { list.listView.adapter.getItem(it).toString() }
 
     fun home(): HomeFragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as HomeFragment
+        mainFragment() as? HomeFragment ?: throw failure("The app does not show HomeFragment.")
 
     /** The fragment that HomeFragment shows. */
-    fun screen(): Fragment = home().childFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+    fun screen(): Fragment = innerFragment(home()) ?: throw failure("HomeFragment shows no fragment.")
+
+    private fun mainFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+
+    private fun innerFragment(home: HomeFragment): Fragment? =
+        home.childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+
+    /** The error for a test that cannot go on: the problem, and what the app shows at that moment. */
+    private fun failure(problem: String) = AssertionError(problem + "\n" + state())
+
+    /**
+     * The fragments, the texts and the open dialog that the app shows.
+     * Does without home(), screen() and dialog(), as those call failure themselves.
+     */
+    private fun state(): String {
+        if (!::activity.isInitialized) return "The app is not started."
+        val outer = mainFragment()
+        val inner = if (outer is HomeFragment && outer.isAdded) innerFragment(outer) else null
+        val fragments = listOfNotNull(outer, inner).map { it.javaClass.simpleName }
+        val lines = mutableListOf("The app shows ${fragments.joinToString(" with ").ifEmpty { "no fragment" }}:")
+        lines.addAll(texts(activity.window.decorView).map { "    $it" })
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest != null && latest.isShowing) {
+            lines.add("The open dialog shows:")
+            lines.addAll(texts(latest.window!!.decorView).map { "    $it" })
+        }
+        return lines.joinToString("\n")
+    }
 
     /** The rows a RecyclerView shows, laid out. */
     fun rows(list: RecyclerView): List<View> {
